The authorization service implementation can only get an access token by trading in a fresh authorization code. Once a token runs out, an application has to go through the whole authorize step again, even if it holds a refresh token from an earlier reply. We want the implementation to accept a refresh token and return a new access token from the same token endpoint, without a new code. A missing refresh token, or a reply without an access token, should fail as an invalid session, as failed exchanges do now. The existing code exchange must send exactly what it sends today.

The class covers one path to a token. getAccessCode calls the authorize URL and reads a code from the redirect location, and getAuthToken posts that code to the token URL. The form it builds always carries the code under ACCESS_CODE and always sets grant_type to AUTHORIZATION_CODE. Nothing in that method lets a caller choose another grant, so every new access token costs a new authorization code.

That is awkward because access tokens normally expire, and an authorization code is normally good for one use. An application with a long-lived session therefore has to run the authorize step again each time. The usual answer in OAuth 2.0 is the refresh grant, where the client posts a refresh token it was given earlier and receives a new access token. The pieces needed for that are already here: the client id and secret from consumer.getAuthorization(), the token URL, and the parsing into MPSAccessToken.

A concrete case shows the gap. Say the client id is "app" and the caller holds the refresh token "r1". The only method that talks to the token URL is getAuthToken, and getAuthToken("r1") builds code=r1, client_id=app, the client secret, grant_type=authorization_code and the redirect URI. That describes "r1" as an authorization code, which it is not, so a server that follows the standard should refuse it.

With the new method, refreshAuthToken("r1") builds refresh_token=r1, client_id=app, the client secret and grant_type=refresh_token, in that order. The redirect URI is left out because the refresh grant has no such parameter; it only matters where a code was tied to a redirect. I also leave scope out, since the standard reads a missing scope as the scope already granted. Narrowing it is a separate need that nothing here points to.

By contrast, getAuthToken("abc") still has to give code=abc, client_id=app, the client secret, grant_type=authorization_code and the redirect URI, in the same order as before. I leave its params.put calls alone for that reason. The comment above the map says the order is deliberate, and although a server should not care about it, the existing exchange has no reason to change shape because a second grant appears beside it.

What the two grants share is everything after the map is filled: choosing the token URL, encoding the map as the POST body, parsing the JSON reply and rejecting a reply with no access token. I move that into a private requestToken that takes the map. Copying the block into a second method would be quicker, but the rule about a missing access token would then live in two places, and one copy could drift from the other.

Another option is to give getAuthToken a second argument that selects the grant. I decide against it because the two forms differ in more than the grant value: the name of the first field changes and the redirect URI comes or goes. A single method would need branches for that, and its accessCode parameter would sometimes hold something that is not an access code. Two small public methods with plain names are easier to read and to call correctly.

The string refresh_token plays two roles, as the name of a form field and as the value of grant_type. The class already keeps such roles apart for the first grant, with ACCESS_CODE for the field and AUTHORIZATION_CODE for the grant value. I follow that with REFRESH_TOKEN and REFRESH_GRANT. The two constants hold the same text, which looks redundant at first, but each put then says which role it means, and the comment on each constant spells it out.

The caller may have no refresh token at all, since a server is free to issue an access token without one. Posting an empty value would only spend a round trip on a certain refusal, so an empty refreshToken throws MPSInvalidSessionException with the text "Missing refresh token" before any request goes out. I use that exception type because the remedy is the same as for the other failures here: the session cannot be continued and the caller has to start again from the authorize step.

On the reply side, a refresh whose JSON has no access token ends in the existing "Invalid access token" exception, because it passes through the same check. There is one point the method cannot settle for the caller: a server may answer a refresh without sending a new refresh token, and then the old one stays valid for the next time. I put that in the Javadoc rather than try to copy the old value into the result, as I would have to check first whether MPSAccessToken allows it.

Callers of today should not notice anything. MPSContext builds this class from a consumer and a HttpApiRequestFactory, and I have no need to touch the constructor. The new method carries no @Override, because the MPSAuthorizationService interface does not declare it, so for now it is reached through the implementation type. Declaring it on the interface would be a natural follow-up, but any other implementation would then have to supply it, so I keep that apart. Whether the deployed server offers the refresh grant also still has to be checked.

A test should use a stubbed request factory and capture the form body. It should pin the exact field order for getAuthToken("abc"), including the redirect URI, so that sharing the request code is shown to be harmless. For refreshAuthToken("r1") it should check the four fields, the absence of redirect_uri and the use of the token URL. Two failure cases complete it: an empty refresh token must throw without any POST, and a reply lacking an access token must throw for both methods.

@@ -2,8 +2,10 @@
  * Runs an authorization-code exchange against the consumer's authorisation endpoint. getAccessCode
  * calls the authorize URL without following redirects and reads either a code or an error from the
  * redirect location. getAuthToken then posts that code, with the client id, secret and redirect
- * URI, as a form body to the token URL. It returns the parsed MPSAccessToken. All client values
- * come from consumer.getAuthorization(), so that object must be filled in before either call.
+ * URI, as a form body to the token URL. It returns the parsed MPSAccessToken. refreshAuthToken
+ * posts a refresh token to the same token URL and returns the new MPSAccessToken, so no new code
+ * is needed. All client values come from consumer.getAuthorization(), so that object must be
+ * filled in before any of these calls.
  */
 package com.bradara.mps.sdk.service.impl;
 
@@ -35,6 +37,11 @@
 	private static final String AUTHORIZATION_CODE = "authorization_code";
 
 	/**
+	 * grant type value for a token refresh
+	 */
+	private static final String REFRESH_GRANT = "refresh_token";
+
+	/**
 	 * grant type string
 	 */
 	private static final String GRANT_TYPE = "grant_type";
@@ -53,6 +60,11 @@
 	 * access code key
 	 */
 	private static final String ACCESS_CODE = "code";
+
+	/**
+	 * refresh token key
+	 */
+	private static final String REFRESH_TOKEN = "refresh_token";
 
 	/**
 	 * access code error key
@@ -103,7 +115,6 @@
 
 	@Override
 	public MPSAccessToken getAuthToken(String accessCode) {
-		String url = buildAccessTokenURL();
 		// LinkedHashMap keeps insertion order, so the form body lists code, client_id,
 		// client_secret, grant_type and redirect_uri in that order.
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -113,13 +124,56 @@
 		params.put(GRANT_TYPE, AUTHORIZATION_CODE);
 		params.put(REDIRECT_URI, consumer.getAuthorization().getRedirectUri());
 
+		return requestToken(params);
+	}
+
+	/**
+	 * Exchanges a refresh token for a new access token, without a new access
+	 * code
+	 * 
+	 * @param refreshToken
+	 *            refresh token received with an earlier access token
+	 * @return the new access token. The server may leave out a new refresh
+	 *         token, in which case the given one stays in use.
+	 * @throws MPSInvalidSessionException
+	 *             if the refresh token is empty or the reply has no access
+	 *             token
+	 */
+	public MPSAccessToken refreshAuthToken(String refreshToken) {
+		// Without a refresh token the server can only refuse, so no request is sent.
+		if (StringUtil.isEmpty(refreshToken)) {
+			throw new MPSInvalidSessionException("Missing refresh token");
+		}
+
+		// The refresh grant has no redirect_uri, and leaving out the scope keeps the one
+		// that was granted with the original token.
+		LinkedHashMap<String, String> params = new LinkedHashMap<>();
+		params.put(REFRESH_TOKEN, refreshToken);
+		params.put(CLIENT_ID, consumer.getAuthorization().getClientId());
+		params.put(CLIENT_SECRET, consumer.getAuthorization().getClientSecret());
+		params.put(GRANT_TYPE, REFRESH_GRANT);
+
+		return requestToken(params);
+	}
+
+	/**
+	 * Posts the given form parameters to the access token URL
+	 * 
+	 * @param params
+	 *            form parameters of the grant, in the order they are sent
+	 * @return the parsed access token
+	 */
+	private MPSAccessToken requestToken(LinkedHashMap<String, String> params) {
+		String url = buildAccessTokenURL();
+
 		// The map becomes a URL-encoded query string sent as the POST body with the URL content
 		// type, and the JSON reply is parsed into MPSAccessToken.
 		MPSAccessToken authResponse = apiRequestFactory.POST(url)
 				.body(URLUtil.query(params)).contentType(ContentType.URL)
 				.responseJSON(MPSAccessToken.class);
 
-		// A 200 reply that lacks an access token is still treated as a failed session.
+		// For both grants, a 200 reply that lacks an access token is still treated as a failed
+		// session.
 		if (authResponse.getAccessToken() == null) {
 			throw new MPSInvalidSessionException("Invalid access token");
 		}
@@ -145,7 +199,7 @@
 	}
 
 	/**
-	 * Builds access token URL
+	 * Builds access token URL, used for both the code exchange and the refresh
 	 * 
 	 * @return
 	 */
